Source id and source project id lookups for exported values work only when the raw value is a Long. An id held as an Integer aborts with a ClassCastException. Integer ids should be mapped the same way, with null, -1 and non-id values treated as today.

Both getSourceId and getSourceProjectId take the raw value as a plain Object and cast it straight to Long. The signature invites any field value, but only a Long or null gets past the first statement. The project and schedule exporters hand in a fieldValue this way, so whether the lookup works depends on how the field happens to be typed. A field declared as int probably arrives boxed as Integer, and the cast then fails although the id itself is perfectly usable.

I want the conversion in one private helper that both methods call, because they state the same rule for null and -1 and should not drift apart on accepted types. Converting in each exporter instead would repeat the work wherever a raw value is passed. I also considered accepting every Number through longValue(), but that would silently turn a Double 5.7 into id 5. Widening an Integer never loses anything, so I accept just that type and leave the Long cast for everything else. A String therefore still raises ClassCastException.

Take an Integer 42 where the context maps 42 to 7. At present the cast throws before the context is asked; afterwards the value becomes 42L, the context is consulted and 7L comes back. An Integer -1 also throws today; afterwards it becomes -1L, fails the check against -1 and is returned unmapped, just like a Long -1. A Long 42 takes the same path as before, and null still yields null, since instanceof is false for it and casting null is harmless.

The comment saying that the value must be a Long or null stops being true, so it has to name Integer too. The return type remains Long, so callers need no adjustment. A test should pin down, for both methods, a mapped Integer, an Integer -1 that never reaches the context, null, and a ClassCastException for a Double or String.

@@ -79,9 +79,9 @@
    * @return the replaced value.
    */
   static Long getSourceId(final BaseExportContext context, final Object value) {
-    // The value must be a Long or null, otherwise the cast throws ClassCastException; -1 is passed
-    // through unchanged as a marker.
-    Long id = (Long)value;
+    // The value must be a Long, an Integer or null, otherwise toId throws ClassCastException; -1 is
+    // passed through unmapped as a marker.
+    Long id = toId(value);
     if (id != null && id.longValue() != -1)
       id = context.getSourceId(id);
     return id;
@@ -96,11 +96,24 @@
    * @return the replaced value.
    */
   static Long getSourceProjectId(final BaseExportContext context, final Object value) {
-    Long id = (Long)value;
+    Long id = toId(value);
     // Same rule as getSourceId: null and -1 are returned unmapped.
     if (id != null && id.longValue() != -1)
       id = context.getSourceProjectId(id);
     return id;
+  }
+
+  /**
+   * Convert a raw id value, given as Long or Integer, to a Long.
+   *
+   * @param value the raw value, may be {@code null}.
+   * @return the id, or {@code null} if the value is {@code null}.
+   */
+  private static Long toId(final Object value) {
+    // Only Integer is widened; other number types could lose digits and fail in the cast below.
+    if (value instanceof Integer)
+      return ((Integer)value).longValue();
+    return (Long)value;
   }
 
   /**
